The API tests check only the method, path and body of each request, and every value they pass is plain ASCII with nothing to escape. A reply, message or address holding spaces, "&", "=", "+", "%", line breaks or Chinese text is never tried, in the form body or in the query string. Nothing checks that form posts declare their encoding or that GET calls send no body. Any of these could break and the suite would stay green, yet the server depends on them. The tests should pin them down.

The test class drives each job's call through the client created by OpencomClient.create against MockWebServer. Nearly every case goes through assertSent. That helper enqueues an empty JSON answer, subscribes, checks the answer type, takes the recorded request, and compares one string: the method, the path with its query, and the UTF-8 body if there is one. This covers field names, field order, the choice between query and form, and whether null fields are dropped. It says nothing about how a value is written once it contains a character that is not plain.

Every value now passed is harmless. "hello", "home", "u1", "116.4" and "vendor" come out the same whether or not they are escaped. If a method quietly switched to already-encoded fields or queries, or dropped its form encoding, sendMessage("u1", "u2", "hi", ...) would still produce "uid=u1&to_uid=u2&msg=hi&xlen=0&xkind=text" and the test would pass. The app's real traffic is free text: reply content, chat lines and addresses, often in Chinese, with ampersands and plus signs in them. A raw "&" in a reply would split the content into a bogus extra field on the server. So this is the rule the jobs rest on that the suite does not test.

The second gap is headers. The form posts rely on Content-Type "application/x-www-form-urlencoded" so the server parses the body as fields. Only the multipart upload test looks at a header. For GET calls nothing checks that no body and no content type go out. That would matter if a method were moved from query to field parameters while the HTTP method stayed the same.

I want this checked for every request that already goes through assertSent, not only in a few new cases. So the helper itself gets the header rule. After the existing string comparison, a GET must have an empty body and a null Content-Type. Anything else must carry the form content type. Every call that now uses assertSent, the POSTs to /sampleapp, getTips and postData, sends a body shaped as "name=value&..." pairs, so I expect all of them to be form-encoded. I use the expected line as the assertion message so a failure names the call. I keep the media type in one constant next to the api field, since both the helper and the currency test need it. The only new import is assertNull.

I considered a separate header test that picks a POST and a GET. Folding the check into assertSent covers far more with less code, and it only adds checks. Every existing comparison stays the same. The multipart upload and the download do not go through assertSent, so the form rule never touches them. The upload keeps its own multipart check. The download is a POST that sends no body, which the helper would wrongly flag, but it does not pass through the helper.

For the body encoding I use newReply, because reply content is the clearest free-text field. Content "1 + 1 = 2 & 100%" with address "你好" (written as Unicode escapes so the source encoding does not matter) should give content=1%20%2B%201%20%3D%202%20%26%20100%25 and addr=%E4%BD%A0%E5%A5%BD. The other fields stay as in the plain case: post_id=p1, uid=u1, gps_lng=116.4, gps_lat=39.9. OkHttp's form encoding writes a space as %20 rather than "+". A literal "+" becomes %2B, so the server cannot read it back as a space. The UTF-8 bytes of the two characters are E4 BD A0 and E5 A5 BD. Under the present tests none of this is pinned.

A second reply case covers text that only looks encoded. Content "a%20b" has to reach the server as the five characters the user typed, so the percent sign is encoded again as a%2520b. An id "p/1" and an address "?x" check that the slash and question mark are escaped inside a form value, as p%2F1 and %3Fx. If a field were declared as already encoded, "a%20b" would go out unchanged and arrive as "a b", and this case catches that.

Chat lines bring line breaks. sendGroupMessage with "line one\nline two" should put msg=line%20one%0Aline%20two between kind_id=g1 and xkind=text. The other fields keep the order the existing null-xlen case shows. sendMessage with "你好 ok" should give msg=%E4%BD%A0%E5%A5%BD%20ok, and xlen=0 stays where the primitive-zero case puts it.

Query values get the same treatment through getPersonalInfo, which the profile case shows is a GET with everything in the query. Passing "u 1", "u&2" and the same "1 + 1 = 2 & 100%" address should give uid=u%201, to_uid=u%262 and addr=1%20%2B%201%20%3D%202%20%26%20100%25. getUserFeeds with a Chinese uid should give uid=%E4%BD%A0%E5%A5%BD followed by begin=20&plen=10. I avoid "?" and "/" in query values, because whether those are escaped inside a query component depends on the OkHttp version, and the test should not rest on that. Space, "&", "=", "+", "%" and non-ASCII characters are escaped in every version.

The @Url calls need one more case. The URL the caller passes must be used as given, while the fields are still encoded. postData to /collect?src=a%20b with data "x y&z" should record "POST /collect?src=a%20b data=x%20y%26z". The already-encoded query is not double-encoded, and the field is. Before this, the existing postData case only passed plain text, so either half could regress without notice.

The currency call goes through the proxy and is not checked by assertSent, so I add the Content-Type assertion next to its body check. That keeps the header rule on every form call in the class, including the one with a fixed host.

The expected strings are long, so I split them with "+" across lines, the way the null-xlen case already does, though with a deeper continuation indent than the file uses. The count of declared methods in everyMethodIsAcceptedByRetrofit does not change, because no interface method is added and only existing calls with their existing parameter types are used.

Some edge cases remain. If any POST in OpencomApi turns out to send a JSON or plain body instead of a form, the sharpened helper will fail on it, and I want it to, because its body would not match "name=value" pairs either. The enqueue order in answer is unchanged, so each recorded request still pairs with its own call. Each new case follows the same subscribe-then-take pattern, and no response is left queued for the next test. The empty-body branch treats an empty body as "no body". That holds for GET, and no POST in assertSent is called with all fields null, so nothing hits an odd edge there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eltevio.dgc.entity.ChatMsg;
@@ -52,6 +53,8 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
+    private static final String FORM = "application/x-www-form-urlencoded";
+
     private OpencomApi api;
 
     @Before
@@ -95,9 +98,45 @@
     }
 
     @Test
+    public void replyTextIsPercentEncodedInTheFormBody() throws Exception {
+        assertSent("POST /sampleapp?action=lbbs/new_reply_plus "
+                        + "post_id=p1&content=1%20%2B%201%20%3D%202%20%26%20100%25"
+                        + "&uid=u1&gps_lng=116.4&gps_lat=39.9&addr=%E4%BD%A0%E5%A5%BD",
+                api.newReply("p1", "1 + 1 = 2 & 100%", "u1", "116.4", "39.9", "\u4f60\u597d"), ResultApi.class);
+    }
+
+    @Test
+    public void encodedLookingFormTextIsEncodedAgainNotPassedThrough() throws Exception {
+        assertSent("POST /sampleapp?action=lbbs/new_reply_plus "
+                        + "post_id=p%2F1&content=a%2520b&uid=u1&gps_lng=116.4&gps_lat=39.9&addr=%3Fx",
+                api.newReply("p/1", "a%20b", "u1", "116.4", "39.9", "?x"), ResultApi.class);
+    }
+
+    @Test
+    public void chatTextWithLineBreaksAndChineseIsPercentEncoded() throws Exception {
+        assertSent("POST /sampleapp?action=sns/send_group_msg "
+                        + "app_kind=vendor&uid=u1&user_name=Li&tx_id=t1&kind_id=g1"
+                        + "&msg=line%20one%0Aline%20two&xkind=text&addr=home",
+                api.sendGroupMessage("vendor", "u1", "Li", "t1", "g1", "line one\nline two", "text", null, null, "home"),
+                ChatMsg.class);
+        assertSent("POST /sampleapp?action=sns/send_msg "
+                        + "uid=u1&to_uid=u2&msg=%E4%BD%A0%E5%A5%BD%20ok&xlen=0&xkind=text",
+                api.sendMessage("u1", "u2", "\u4f60\u597d ok", null, 0, "text", null, null, null), ChatMsg.class);
+    }
+
+    @Test
     public void membersVisitorsAndProfiles() throws Exception {
         assertSent("GET /sampleapp?action=sns/get_user_info_xq&uid=u1&to_uid=u2&gps_lng=116.4&gps_lat=39.9&addr=home",
                 api.getPersonalInfo("u1", "u2", "116.4", "39.9", "home"), PersonalMainApi.class);
+    }
+
+    @Test
+    public void queryValuesArePercentEncodedInThePath() throws Exception {
+        assertSent("GET /sampleapp?action=sns/get_user_info_xq&uid=u%201&to_uid=u%262&gps_lng=116.4&gps_lat=39.9"
+                        + "&addr=1%20%2B%201%20%3D%202%20%26%20100%25",
+                api.getPersonalInfo("u 1", "u&2", "116.4", "39.9", "1 + 1 = 2 & 100%"), PersonalMainApi.class);
+        assertSent("GET /sampleapp?action=c/user_feeds_sec&uid=%E4%BD%A0%E5%A5%BD&begin=20&plen=10",
+                api.getUserFeeds("\u4f60\u597d", 20, 10), TrendsInfo.class);
     }
 
     @Test
@@ -164,12 +203,15 @@
         RecordedRequest request = answer(elsewhere.getCurrencyInfo("vendor", "gold"), GetCurrencyInfoApi.class);
         assertEquals("POST http://cf.vendor.example/currency/currency_info HTTP/1.1", request.getRequestLine());
         assertEquals("app_kind=vendor&currency_type=gold", request.getBody().readUtf8());
+        assertEquals(FORM, request.getHeader("Content-Type"));
     }
 
     @Test
     public void urlCallsGoWhereTheCallerPoints() throws Exception {
         assertSent("POST /tips/check ver=3", api.getTips(server.url("/tips/check").toString(), "3"), TipsApi.class);
         assertSent("POST /collect?src=app data=d1", api.postData(server.url("/collect?src=app").toString(), "d1"),
+                WithdrawSMSCodeApi.class);
+        assertSent("POST /collect?src=a%20b data=x%20y%26z", api.postData(server.url("/collect?src=a%20b").toString(), "x y&z"),
                 WithdrawSMSCodeApi.class);
     }
 
@@ -218,6 +260,12 @@
         RecordedRequest request = answer(call, answerType);
         String body = request.getBody().readUtf8();
         assertEquals(expected, request.getMethod() + " " + request.getPath() + (body.isEmpty() ? "" : " " + body));
+        if ("GET".equals(request.getMethod())) {
+            assertTrue(expected, body.isEmpty());
+            assertNull(expected, request.getHeader("Content-Type"));
+        } else {
+            assertEquals(expected, FORM, request.getHeader("Content-Type"));
+        }
     }
 
     private RecordedRequest answer(Observable<?> call, Class<?> answerType) throws InterruptedException {
